The grouped geofences screen only reloads its data when the user pulls the list down. Someone who leaves the screen for a long while and then comes back sees the groups as they were before they left, with no hint that the list may be out of date.

When the user returns after five minutes or more away, the geofences should refresh on their own, just as if the list had been pulled. Shorter absences and the first opening of the screen should not trigger this extra refresh. Pull-to-refresh must keep working as it does now.

The fragment is a thin layer over GroupedGeofencesViewModel. Its header comment says that adapter callbacks and pull-to-refresh each call one view-model method, and that the view model answers with a new state whose filteredItems list goes to the adapter. Everything the fragment asks for therefore starts with a user action on the list. Nothing in onViewCreated, which calls initViews, initClickers and initObservers, reacts to time passing while the screen is away.

The consequence is a stale list. If the view survives while the user is elsewhere, coming back does not run onViewCreated again, and the fragment itself requests nothing. The user has to guess that the groups may be old and pull the list. The fragment is the right place to fix this, because it knows when the screen is left and when it is shown again, and the view model already offers refreshGeofences as the request to make.

I record the moment of leaving in onPause and compare it with the current time in onResume. I prefer this pair to onStop and onStart because the fragment is a page of GeofencesMainPagerAdapter. A neighbouring page can probably be started while it is off screen, whereas the resumed state usually means that the page is the one being shown. That still has to be checked against the pager's configuration. The cost is that onPause also runs for brief interruptions, but the five-minute threshold filters those out.

A simpler way would be to call refreshGeofences on every onResume. That would reload the list after each short switch to another app and on the very first opening, where the view model probably loads its data anyway. A repeating timer would be the other extreme, since it would make requests while nobody is returning to the screen. Measuring the absence asks for new data only at the moment when a person is about to look at an old list.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence, and uptimeMillis would stop during deep sleep. It also ignores changes to the wall clock, so a time-zone or manual time correction cannot fake a long absence or hide one. The value lives in a nullable pausedAt, where null means that the screen has not been left yet or that the user has come back since.

Take a user who leaves when the clock reads 1,000,000 ms. Today a return at 1,060,000 ms and a return at 1,300,000 ms behave the same: the fragment requests nothing. With the threshold at 300,000 ms, the first return is an absence of 60,000 ms and still requests nothing, while the second is exactly 300,000 ms and calls refreshGeofences, because the comparison is inclusive. On the first opening pausedAt is null, so refreshIfStale returns before it compares anything.

The automatic refresh needs no display code of its own. The isProgress flag already drives the spinner and the side-effect flow can already show an error toast, so a failed automatic refresh will probably show the same toast as a failed pull. I accept that, because hiding the failure would leave the user trusting an old list. One limit remains: pausedAt is a plain field, so a newly created fragment instance starts without it and does not refresh on that account. I leave it out of the saved state, because after process death the view model is new too and would probably load twice.

A test should pin down the boundary: no extra call to refreshGeofences on the first resume, none after an absence one millisecond short of five minutes, and exactly one at five minutes. It should also check that a second, short absence after a long one does not refresh again, which holds because each onPause stores a fresh time and refreshIfStale clears the old one. The newInstance factory stays without parameters, so GeofencesMainPagerAdapter can go on calling it as it does. The header comment gains a sentence, since user actions on the list are no longer the only trigger.

@@ -4,10 +4,13 @@
  * view-model method. The view model answers with a new state: its filteredItems list goes to the
  * adapter, and its isProgress flag drives the refresh spinner. One-off side effects arrive on a
  * separate flow and either open the map tab or show an error toast.
+ * Coming back to the screen after a long absence calls the same view-model method as
+ * pull-to-refresh, so the user does not return to an outdated list.
  */
 package ru.rallerel.gelios.ui.newscreens.geofences.grouped.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
     private val viewModel: GroupedGeofencesViewModel by geliosViewModels {
         GroupedGeofencesViewModel(Injector.geofenceCallback)
     }
+
+    /**
+     * Time since boot, in milliseconds, at which the screen was last left. It is null until the
+     * screen is left for the first time and again once the user has come back.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * Each callback only hands the item to the view model, so selection and expansion changes
@@ -80,6 +89,30 @@
         initViews()
         initClickers()
         initObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes
+        // to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests fresh geofences if the user has been away for at least STALE_AFTER_MILLIS. The
+     * first opening of the screen has no pausedAt and therefore requests nothing here.
+     */
+    private fun refreshIfStale() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            viewModel.refreshGeofences()
+        }
     }
 
     private fun initViews() {
@@ -140,6 +173,11 @@
 
     companion object {
         /**
+         * Absence from the screen, five minutes, after which the list is refreshed on return.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
          * The fragment takes no arguments, so the factory passes no Bundle.
          */
         fun newInstance(): GroupedGeofencesFragment = GroupedGeofencesFragment()
